The group-member controller can only return every member row of every group at once. Code that wants the stocks in one group has to call the full query and filter the rows itself, matching on the group-name column. There should be a direct way to read the members of a single group, with the same row layout and the same "null when empty" convention as the existing query.

Today `query` reads the whole member table through `SELECT_DATA`. It returns a `String[][]` whose rows hold `_id`, stockName, stockCode, stockMarket and groupName, in that order, or null when the table is empty. The controller stores members per group, but the only group-aware read is `isMyUserStock`, and that only answers whether a group has any rows. Anyone who wants the contents of one group gets every group's rows and has to know that index 4 is the group name. That is a gap in the controller's own job, so a per-group read belongs next to `query`.

The controller already has `SELECT_GROUP`, which takes a group name as a bind argument. It is tempting to reuse it. But this class only ever calls `getCount()` and `close()` on that cursor, so the columns it selects and their order are not something I can rely on without checking the helper, and they may not match the five-column layout `query` promises. Filtering the result of `query(db)` in Java is safer. It reuses the column order the existing code already documents, keeps `_id` first so the result works with `update`, and needs no new SQL or helper constant. Member tables for a watch list are small, so a full read and a Java-side filter cost nothing worth worrying about.

The new `queryByGroup(db, group_name)` follows the conventions of `query`. It returns null when nothing matches, not an empty array, so callers can treat both methods the same way. Rows keep the order `SELECT_DATA` gives them, and each row is the same array object `query` built, since nothing else holds a reference to it. A null `group_name` returns null instead of throwing. That is friendlier than binding a null argument to a raw query, which the framework rejects. Matching uses `equals`, so it is exact and case-sensitive, the same as a SQL `=` on text. A row whose group name is NULL never matches. Nothing existing changes: `query`, `isMyUserStock` and the insert and update paths keep their behaviour, and existing callers keep compiling. I also extend the class header comment so it no longer implies that reads are whole-table only.

Take two rows, (1, 平安银行, 000001, SZ, 自选) and (2, 浦发银行, 600000, SH, 持仓). Today the only read that returns rows is `query(db)`, which returns both rows. With the new method, `queryByGroup(db, "持仓")` returns a one-row array holding the 浦发银行 row with `_id` "2". `queryByGroup(db, "不存在")` returns null, and on an empty table `queryByGroup` returns null because `query` already does.

A test should cover several things on a fresh database with members inserted into two groups. The per-group result should contain exactly that group's rows in insertion order, with five columns each. An unknown name and a null name should both give null. Finally, after `update` moves a row by `_id` to another group, the row should appear under the new group and be gone from the old one.

@@ -3,7 +3,8 @@
  * the stock's name, code and market plus the group's name. As with the group controller, each
  * instance owns a helper at version 1 and hands out a database. It runs the helper's SQL against a
  * database that the caller supplies and later closes. Unlike that controller, getWdb and getRdb
- * catch any failure to open and return null instead of throwing.
+ * catch any failure to open and return null instead of throwing. Members can be read either for
+ * the whole table or for a single group, both in the same five-column row layout.
  */
 package com.lanvavio.hejubao.common.hq.sqLite;
 
@@ -93,6 +94,34 @@
         }
         return result;
     }
+
+    /**
+     * 查询某分组下的所有数据
+     * @param group_name 分组名称
+     * @return 该分组的股票数据，列顺序与 query 相同；无数据时返回 null
+     */
+    public String[][] queryByGroup(SQLiteDatabase db, String group_name){
+        String[][] all = query(db);
+        if(all == null || group_name == null){
+            return null;
+        }
+        int count = 0;
+        for(int i = 0; i < all.length; i++){
+            if(group_name.equals(all[i][4])){
+                count++;
+            }
+        }
+        if(count == 0){
+            return null;
+        }
+        String[][] result = new String[count][];
+        for(int i = 0, j = 0; i < all.length; i++){
+            if(group_name.equals(all[i][4])){
+                result[j++] = all[i];
+            }
+        }
+        return result;
+    }
     /*
      * 查询数据，判断该分组下是否有成员
      */
